In the chat list, a one-to-one chat whose nickname has to be fetched shows the name in the default text colour, even though the list passes a skin. Names that were already known are drawn in the skin's colour. The fetched name should use the skin colour that was in effect when it was requested, so skinned lists look consistent.

When setName gets a blank nickname it calls request(userId) and sets no text. The reply goes through post to setNikName, and every branch there that shows the fetched name draws it with the two-argument setTextSchoolAndName. That overload passes a null SkinEntity, so the nickname part always gets R.color.textcolor. The comment in setName already admits this: the fetched name "is then drawn without the skin colour, because setNikName passes none". The chat list adapter calls setChatInfo(item, skinEntity). For a P2P chat that leads to setName(..., entity), so the skin reaches setName and is then dropped at the request boundary.

I want to carry the skin through the request. request gets a SkinEntity parameter, and the lambda captures it and hands it to setNikName. setNikName then passes it to the three-argument setTextSchoolAndName in the chat, message and account branches. I considered storing the skin in a field next to chatInfo. A captured value is tighter, though: it is exactly the skin in use when the request was made, so no other write can change it mid-flight. It also needs no new state and no reset rules. The two-argument setTextSchoolAndName stays as it is. It is private and harmless, and I am not removing it just because setNikName stops calling it.

Callers that pass no skin keep today's output. setAccount and the three-argument setName both end in setName(..., null). With a null skin, setTextSchoolAndName falls back to R.color.textcolor, exactly as the two-argument overload did. That keeps the search adapter and the interactive-message adapter unchanged. Color.parseColor can throw on an unparsable colour string. That risk already exists on the synchronous path with the same skin, so the async path gains no new failure mode. A skin that changes while a request is in flight is not a real problem. The reply caches the nickname on the chat, so the next bind takes the synchronous path with the current skin. The comment in setName must be rewritten, because it would otherwise describe the old behaviour.

Example: a P2P chat with school "Abc" and a blank nickname is bound with a skin whose middle default colour is "#FF0000", and the profile reply gives nickname "Li". Today the text becomes "Abc Li", with the span from index 3 to 6 in R.color.textcolor. After the change the text and span range are the same, but the colour is red, matching a chat whose nickname was already cached. With no skin, for example through setAccount, the text is "Abc Li" in the default colour, before and after.

A test should bind a P2P ChatInfo with a blank nickname and a non-null skin, deliver a matching ImAccount, and check the colour of the ForegroundColorSpan. It should also confirm that a null skin still yields R.color.textcolor.

@@ -53,11 +53,15 @@
     }
 
 
-    private void request(String userId) {
+    /**
+     * @param skinEntity skin in effect when the request starts; applied to the fetched name, may be null
+     */
+    private void request(String userId, SkinEntity skinEntity) {
         LogUtils.e("nametext request" + userId);
         AccountRepository repository = new AccountRepository();
-        // Each call makes a new repository; post moves the reply onto the UI thread.
-        repository.getMeData(userId, (data) -> post(() -> setNikName(data)));
+        // Each call makes a new repository; post moves the reply onto the UI thread. The skin is
+        // carried along so the fetched name is coloured like a name that was already known.
+        repository.getMeData(userId, (data) -> post(() -> setNikName(data, skinEntity)));
     }
 
     private void requestTribe(String chatId) {
@@ -75,8 +79,9 @@
      * 赋昵称给各个item
      *
      * @param data
-     */
-    private void setNikName(ImAccount data) {
+     * @param skinEntity skin used to colour the nickname part, or null for the default colour
+     */
+    private void setNikName(ImAccount data, SkinEntity skinEntity) {
         // A null reply leaves the current text untouched.
         if (data == null) {
             return;
@@ -86,7 +91,7 @@
         if (this.chatInfo != null) {
             // Match: show the name and cache it on the chat so the next bind skips the request.
             if (ImMessageUtils.getUserId(chatInfo.getChatId()).equals(data.userId)) {
-                setTextSchoolAndName(data.school, data.nikeName);
+                setTextSchoolAndName(data.school, data.nikeName, skinEntity);
                 this.chatInfo.setNikeName(data.nikeName);
             } else if (StringUtils.isTrimEmpty(this.chatInfo.getNikeName())) {
                 // On a reply for a different user, the chat's raw user id is shown when the chat
@@ -97,14 +102,14 @@
             // For a bound message, the sender id is converted the same way and the nickname is
             // cached on the message.
             if (ImMessageUtils.getUserId(this.sitchMessage.from).equals(data.userId)) {
-                setTextSchoolAndName(data.school, data.nikeName);
+                setTextSchoolAndName(data.school, data.nikeName, skinEntity);
                 this.sitchMessage.nickname = data.nikeName;
             }
         } else if (this.account != null && this.account.userId.equals(data.userId)) {
             // The account reply must carry the same user id; the nickname is stored on the bound
             // account.
             this.account.nikeName = data.nikeName;
-            setTextSchoolAndName(data.school, data.nikeName);
+            setTextSchoolAndName(data.school, data.nikeName, skinEntity);
         }
     }
 
@@ -208,9 +213,9 @@
 
     public void setName(String school, String nikName, String userId, SkinEntity entity) {
         if (StringUtils.isTrimEmpty(nikName)) {
-            // No text is set until the reply arrives; the fetched name is then drawn without the
-            // skin colour, because setNikName passes none.
-            request(userId);
+            // No text is set until the reply arrives; the fetched name is then drawn with the
+            // same skin colour as a name that is already known.
+            request(userId, entity);
         } else {
             setTextSchoolAndName(school, nikName, entity);
         }
